The update check and update notification requests always give up after a fixed 5 seconds to connect and 5 seconds to read. On a slow link, or against a slow test server, they fail for no real reason. The wait should be adjustable at run time, the same way the target server already is, and keep today's 5 seconds as the default.

Both fetch paths, getUpdateInfo and download, go through readXml. That method opens the connection and calls setConnectTimeout(5000) and setReadTimeout(5000) with fixed literals. getUpdateInfo throws on any network failure, and the login check turns that into a GETERROR version. So a server that needs more than 5 seconds to answer shows up as an update error, and the only fix today is to rebuild. The class already reads one run-time knob from a system property, carrier.server, in serverUrl. A second property, carrier.timeout, given in milliseconds, fits the same pattern and needs no new dependency.

I could add a timeout parameter to readXml and to the two public methods. That would mean new overloads, and both callers would have to change to use them. Reading a system property keeps the public signatures and the callers exactly as they are, and it sits next to the existing server override where a tester already looks. One value covers both the connect and the read timeout. Nothing here needs them tuned separately, and splitting them would double the configuration for little gain.

The new helper, timeoutMillis, has to fall back to the current 5000 in every doubtful case. If the property is unset or empty, it returns 5000. If the value does not parse as an int, the NumberFormatException is caught and it returns 5000 instead of breaking every update check. A value of 0 or below also gives 5000. For HttpURLConnection, 0 means wait forever and a negative value throws IllegalArgumentException, and neither is something this property should be able to cause. The value is trimmed before parsing, so a trailing space from a launch script is harmless. readXml reads the helper once per request and passes the result to both setters. A test should pin down unset → 5000, "15000" → 15000, "abc" → 5000, "0" → 5000 and "-1" → 5000.

Today, with carrier.timeout=15000, a request still gives up after 5000 ms to connect and 5000 ms to read. With the change, both limits become 15000 ms. With the property unset, both stay at 5000 ms, so current behaviour does not change.

@@ -33,6 +33,24 @@
         // dropped. A target path such as /Login/Login keeps that path and its raw query.
         return base.getScheme() + "://" + base.getRawAuthority() + target.getRawPath()
                 + (target.getRawQuery() == null ? "" : "?" + target.getRawQuery());
+    }
+
+    /**
+     * 设置了carrier.timeout(毫秒)时用它作为连接和读取的超时, 未设置或无效时为5000
+     */
+    private static int timeoutMillis() {
+        String timeout = System.getProperty("carrier.timeout");
+        if (timeout == null || timeout.isEmpty()) {
+            return 5000;
+        }
+        try {
+            int value = Integer.parseInt(timeout.trim());
+            // 0 would mean waiting forever and a negative value is rejected by the connection,
+            // so only positive values replace the default.
+            return value > 0 ? value : 5000;
+        } catch (NumberFormatException e) {
+            return 5000;
+        }
     }
 
     /**
@@ -75,8 +93,9 @@
      */
     private static Map<String, String> readXml(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        int timeout = timeoutMillis();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         Map<String, String> values = new HashMap<>();
         try (InputStream in = conn.getInputStream()) {
             XmlPullParser parser = Xml.newPullParser();
